The method that rebuilds the number axis's tick marks is harder to follow than it should be. The minor tick arithmetic is split between the top of the method and the middle of the major tick loop, and the main work sits in the else of an empty branch. Make it read straightforwardly, with the minor tick rule stated in one place. The resulting tick marks and values must stay as they are.

Today updateTickMarks computes $minorTickSpace on its first line, before it knows whether minor ticks are visible or whether there is anything to walk. That value is only used inside the major loop, where the code reads the minor count a second time, subtracts one, and tests every candidate against the upper bound. A reader has to hold both ends of the method together to see one rule: split the unit into minorTickCount parts and keep what falls short of the bound. The guard adds to this by having an empty body for equal bounds or a zero unit and putting all the work in its else.

I want the minor tick rule in a private method of its own, insertMinorTicks, which takes the sequence so far, the major position, the step and the upper bound, and returns the extended sequence. The loop then only says that visible minor ticks are appended after each major one. I considered extracting the construction of each TickMark instead, but that is already one contiguous stretch, while the minor arithmetic is what is actually scattered. The guard becomes a positive condition, with != and && in place of == and ||. That is an exact negation, also for NaN, where the old test is false and the walk is entered, and the new test is true and enters it too.

Take bounds 0 to 25, a unit of 10 and a count of 5. At the major tick 20 the present lines use a spacing of 2 and try 22, 24, 26 and 28, keeping 22 and 24. The new method derives the same spacing from the step and count, runs $i from 1 to 4, and keeps the same two. Going down from 0 to -50 with a unit of -20 and a count of 5, the spacing is -4; at -40 the candidates are -44, -48, -52 and -56, and both forms keep -44 and -48, because a negative step flips the comparison. Callers do set negative units, so that direction has to survive.

A count of 0 still gives an infinite spacing that is never used, since the loop does not run, and a count of 1 gives no minor ticks either. The one subtle difference is that the upper bound is now the $upper value taken before the walk, rather than read again for each candidate. That only matters if the bound changes during the walk, which is probably not something any axis does, and then major and minor ticks at least agree on one bound. The spacing is no longer computed at all when minor ticks are hidden.

Tests should pin the minor values for both examples above, including that a value equal to the upper bound is left out. They should also check that hidden minor ticks yield none, and that equal bounds or a zero unit leave the existing marks in place.

@@ -192,18 +192,30 @@
         VCNT$();
     }
 
+    /**
+     * Appends the minor tick values between the major tick at $major and the next one, kept short
+     * of $upper, and returns the resulting sequence. A negative $space walks downward.
+     */
+    private Sequence insertMinorTicks(Sequence $marks, float $major, float $space, float $upper) {
+        // Minor spacing is the major unit split into minorTickCount parts: a unit of 10 with a
+        // count of 5 gives 2. A count of 0 gives a float infinity or NaN, not an exception, and
+        // then the loop does not run.
+        int $count = get$minorTickCount();
+        float $minorSpace = $space / $count;
+        for (int $i = 1; $i < $count; $i++) {
+            float $minor = $major + $i * $minorSpace;
+            if ($space < 0.0f ? $minor > $upper : $minor < $upper) $marks = Sequences.insert($marks, $minor);
+        }
+        return $marks;
+    }
+
     @Override
     @Protected
     public void updateTickMarks() {
-        // Minor spacing is the major unit split into minorTickCount parts: a unit of 10 with a
-        // count of 5 gives 2. A count of 0 gives a float infinity or NaN, not an exception, and
-        // then no minor loop runs.
-        float $minorTickSpace = get$tickUnit() / get$minorTickCount();
         Sequence $minorTickMarks = Sequences.incrementSharing(TypeInfo.Float_2.emptySequence);
         // With equal bounds or a zero unit, neither sequence is replaced and only a layout request
         // follows. This also prevents an endless loop with a zero step.
-        if (get$lowerBound() == get$upperBound() || get$tickUnit() == 0) {
-        } else {
+        if (get$lowerBound() != get$upperBound() && get$tickUnit() != 0) {
             ObjectArraySequence $localized = new ObjectArraySequence<>(TypeInfo.getTypeInfo());
             float $major = get$lowerBound();
             float $upper = get$upperBound();
@@ -217,12 +229,7 @@
             while ($dec ? $major >= $upper : $major <= $upper) {
                 float tickPosition = $major;
                 if (get$minorTickVisible()) {
-                    // minor ticks between this major tick and the next one, kept short of the upper bound
-                    int $minorCount = get$minorTickCount() - 1;
-                    for (int $i = 1; $i <= $minorCount; $i++) {
-                        float $minor = tickPosition + $i * $minorTickSpace;
-                        if ($dec ? $minor > get$upperBound() : $minor < get$upperBound()) $minorTickMarks = Sequences.insert($minorTickMarks, $minor);
-                    }
+                    $minorTickMarks = insertMinorTicks($minorTickMarks, tickPosition, $space, $upper);
                 }
                 Axis.TickMark tickMark = new Axis.TickMark(true);
                 tickMark.initVars$();
